The secondary-storage list can report volumes that are not usable secondary storage. The last-resort scan lists a directory named relative to the process working directory instead of the filesystem root. It only skips one hard-coded mount point, so on devices whose primary storage lives elsewhere the primary volume, or its parent, can be returned as an "SD card". Entries from SECONDARY_STORAGE are kept even when they are plain files or repeat the same directory under a different spelling. Discovery should return only distinct, writable directories that are not the primary volume or one of its parents, because the storage chooser and the write probe rely on this list.

getSecondaryStorages builds its result from three sources in order. It first splits the SECONDARY_STORAGE environment variable on colons and keeps every entry for which new File(directory).canWrite() is true. When the variable is unset, it checks a fixed removable-card path, but only for one manufacturer string. When the list is still empty, it takes the first non-empty segment of the primary external path, lists that directory, and keeps every writable child except "/storage/sdcard0". hasSecondaryStorage and getSecondaryStoragePath both sit on top of this method. Elsewhere in the program, hasSecondaryStorage decides whether the storage settings offer the SD-card location at all, and testWriteAccess only probes the SD card when the list is non-empty.

The last-resort scan has a plain bug. It does new File(targetDir), where targetDir is a bare segment such as "storage" or "mnt" taken from path.split("/"). That is a relative path, so what gets listed depends on the working directory of the process. It produces the intended "/storage" or "/mnt" only when the working directory happens to be the root.

The bigger problem is which children survive that scan. The only exclusion is a literal comparison with "/storage/sdcard0". Suppose the primary volume is "/mnt/sdcard", with no SECONDARY_STORAGE and a non-matching manufacturer. The scan lists the children of "mnt", and "/mnt/sdcard" is writable for an app that holds the storage permission, so it is returned as secondary storage. hasSecondaryStorage then answers true on a device with no card at all, and the location list offers an SD card that is really the internal volume. The same reasoning covers layouts like "/storage/emulated/0". If "/storage/emulated" were writable it would pass, although it only contains the primary storage. Nothing rules out the root either.

The environment source has smaller weaknesses of the same kind. canWrite is true for a writable regular file, so a stray file path in the variable would be reported as a volume. A variable such as "/storage/sdcard1:/storage/sdcard1/" yields two entries for one directory. A symlinked alias of the same mount does the same. Empty segments from "::" are harmless only because new File("").canWrite() is false.

I want one acceptance rule that all three sources go through. A candidate is kept only if it names an existing directory, is writable, is not the primary external directory or an ancestor of it, and does not resolve to a directory already in the list. The natural way is a private helper that takes the list and a path and returns whether it added it. The three branches keep their current order and conditions around it. The environment loop calls it for every segment. The manufacturer branch calls it with its fixed path and keeps its log line for the case where the path was accepted. The fallback calls it for every child.

For the comparisons I use canonical paths, through a second small helper that falls back to the absolute path when getCanonicalPath throws IOException. Canonical resolution matters on these devices, where "/sdcard", "/mnt/sdcard" and "/storage/emulated/0" are often symlinks to one another. A purely textual comparison would miss that the candidate and the primary are the same place. For the value stored in the list I keep the absolute path of the candidate rather than its canonical form. That keeps reported paths close to what the variable or directory listing said, with File's own normalisation removing a trailing separator. Callers that build recording paths from getSecondaryStoragePath still get a directory path in the same form as before.

The primary check is deliberately one-sided. A candidate is rejected when it equals the canonical primary path or when the primary path starts with the candidate followed by a separator, which means the candidate is a parent of the primary. I do not reject candidates that lie inside the primary volume. Some older devices mount the removable card under the primary, at paths like "/mnt/sdcard/external_sd", and SECONDARY_STORAGE points there. A symmetric "nested either way" test would silently drop the only real card on such devices. Treating a root candidate "/" specially, where the candidate already ends with the separator, keeps the root itself from ever being accepted.

I fix the relative scan by anchoring the target at File.separator plus the segment. I also switch the existence test on it to isDirectory, since listing something that is not a directory is pointless. The hard-coded "/storage/sdcard0" exclusion stays in the fallback branch only, as today, through a named constant so the intent is readable. I do not extend that literal exclusion to the environment source. There the canonical primary check already removes the mount when it really is the primary, and a blanket rule could hide a legitimate entry.

I considered replacing the whole chain with the platform's per-app external directories. That would change the shape of the returned paths, which are volume roots today, and the recording directory logic elsewhere probably assumes volume roots. I also considered caching the result, since discovery runs in full on every call. That is a separate concern and the header comment documents the current behaviour, so I leave it alone. The oddity that the "listFile.size() == 0" check inside the unset-variable branch is always true is left as well, because it does no harm and removing it is not part of this task.

With the new rule, the duplicate example "/storage/sdcard1:/storage/sdcard1/", both writable, gives a single "/storage/sdcard1" instead of two entries. The "/a:/b" example with only "/b" a writable directory still gives ["/b"]. For the "/mnt/sdcard" primary with no variable set, the fallback now lists "/mnt" regardless of the working directory. It then rejects "/mnt/sdcard" because its canonical path equals the primary's. Unless another writable directory exists there, the list is empty and hasSecondaryStorage returns false, where today it returns true.

Callers notice only through the contents of the list. hasSecondaryStorage can now be false on devices where it used to report a phantom card. getSecondaryStoragePath can return a different first entry when the old first entry was the primary or a duplicate. testWriteAccess skips its probe when no real secondary volume remains. All call sites keep compiling, because no public signature changes and the raw List return type stays as it is.

Edge cases to pin down in tests include an empty or whitespace segment in the variable, which is ignored, and a writable regular file in the variable, which is now ignored. A symlink alias of an already-listed directory is collapsed. The root directory and the primary's parent are rejected. A card mounted inside the primary stays accepted. If getCanonicalPath throws, the absolute path is used, so comparisons degrade to textual ones rather than failing the whole discovery. The surrounding try/catch in the fallback stays as it is.

The comments need to follow the change. The file header should say the list holds distinct writable directories and never the primary volume or its parents. The comment on the environment source should mention the directory requirement. The last-resort comment should say that "/storage" is listed from the root and which entries are skipped. New javadoc on the helpers states the acceptance rule in one place.

@@ -1,6 +1,7 @@
 /*
  * Locates recording storage: the primary external storage directory, cached after its first
- * lookup, and a list of writable secondary volumes found by a fallback chain. testWriteAccess
+ * lookup, and a list of distinct writable secondary directories found by a fallback chain; the
+ * primary volume and the directories that contain it are never reported. testWriteAccess
  * checks whether a temporary file can be created in the SD card recording directory.
  * isLocationSdCard reads which storage the user chose in the default preferences. Secondary
  * discovery runs in full on every call and is never cached.
@@ -20,6 +21,8 @@
 
 public final class StorageUtils {
     private static File externalStorageDir = null;
+    // Mount point that older devices use for the primary volume; never taken from the scan.
+    private static final String LEGACY_PRIMARY_PATH = "/storage/sdcard0";
 
     public static String resolvePath(String path) {
         // Appends path to the cached external directory: "Music" becomes "<external dir>/Music".
@@ -73,14 +76,14 @@
 
     public static List getSecondaryStorages() {
         // First source: the colon-separated SECONDARY_STORAGE variable, keeping only writable
-        // entries; "/a:/b" with only /b writable gives ["/b"].
+        // directories that are not the primary volume or already listed; "/a:/b" with only /b
+        // a writable directory gives ["/b"].
         String file = System.getenv("SECONDARY_STORAGE");
         List listFile = new ArrayList();
         if (file != null) {
             String[] directories = file.split(":");
             for (String directory : directories) {
-                if (new File(directory).canWrite())
-                    listFile.add(directory);
+                addCandidate(listFile, directory);
             }
         } else {
             Log.i("jdoe", "env == null");
@@ -90,19 +93,17 @@
                 String manufacturer = SystemProperty.get("ro.product.manufacturer");
                 AppLog.info("jdoe", "manufacturer = " + manufacturer);
                 if (manufacturer.equalsIgnoreCase("asus")) {
-                    File asus = new File("/Removable/MicroSD");
-                    if (asus.isDirectory() && asus.canWrite()) {
+                    if (addCandidate(listFile, "/Removable/MicroSD")) {
                         Log.i("jdoe", "second storage path " + "/Removable/MicroSD ");
-                        listFile.add("/Removable/MicroSD");
                     }
                 }
             }
         }
 
-        // Last resort, also reached when the variable is set but none of its entries is writable.
-        // It lists the directory named by the first non-empty segment of the external path
-        // ("storage" for "/storage/emulated/0") and keeps writable entries other than
-        // "/storage/sdcard0".
+        // Last resort, also reached when the variable is set but none of its entries is accepted.
+        // It lists, from the filesystem root, the directory named by the first non-empty segment
+        // of the external path ("/storage" for "/storage/emulated/0") and keeps writable
+        // directories other than "/storage/sdcard0", the primary volume and its parents.
         if (listFile.size() == 0) {
             File file_dir = getExternalDir();
             if (file_dir != null) {
@@ -118,14 +119,15 @@
                     }
 
                     if (targetDir != null) {
-                        File target_dir = new File(targetDir);
-                        if (target_dir.exists()) {
+                        // Anchored at the root so the scan does not depend on the working directory.
+                        File target_dir = new File(File.separator + targetDir);
+                        if (target_dir.isDirectory()) {
                             File[] target_files = target_dir.listFiles();
                             if (target_files != null) {
                                 for (int i = 0; i < target_files.length; i++){
-                                    File target_file = new File(target_files[i].getAbsolutePath());
-                                    if(target_file.canWrite() && !target_file.getPath().equals("/storage/sdcard0"))
-                                        listFile.add(target_file.getAbsolutePath());
+                                    String candidate = target_files[i].getAbsolutePath();
+                                    if (!candidate.equals(LEGACY_PRIMARY_PATH))
+                                        addCandidate(listFile, candidate);
                                 }
                             }
                         }
@@ -138,6 +140,58 @@
         return listFile;
     }
 
+    /**
+     * Adds path to listFile when it names a writable directory that is neither the primary
+     * external storage nor a directory containing it, and that does not resolve to an entry
+     * already listed. The stored value is the absolute path. Returns true when it was added.
+     */
+    private static boolean addCandidate(List listFile, String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        File dir = new File(trimmed);
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        String canonical = canonicalPath(dir);
+        if (containsPrimary(canonical)) {
+            return false;
+        }
+        for (Object listed : listFile) {
+            if (canonical.equals(canonicalPath(new File((String) listed)))) {
+                return false;
+            }
+        }
+        listFile.add(dir.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * True when the canonical path is the primary external directory or one of its parents.
+     * Directories inside the primary volume are not rejected, since some cards mount there.
+     */
+    private static boolean containsPrimary(String canonical) {
+        File primary = getExternalDir();
+        if (primary == null) {
+            return false;
+        }
+        String primaryPath = canonicalPath(primary);
+        String prefix = canonical.endsWith(File.separator) ? canonical : canonical + File.separator;
+        return primaryPath.equals(canonical) || primaryPath.startsWith(prefix);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public static boolean hasSecondaryStorage() {
         return getSecondaryStorages().size() > 0;
     }
